The lock-screen preference helpers only offer plain typed get and set calls, yet most of the keys they describe are display counters and "last shown" times. Every screen that limits a guide or dialog has to read a counter, add one, write it back, and separately compare a stored time against the clock. That repeats the same logic in many places, can lose a step when two threads do it at once, and treats a clock set backwards as "not enough time has passed". Counting, time stamping and "may this be shown again" checks should be available once, next to the keys.

Today the class has two parts. One is a list of string keys for counters, timestamps and flags. The other is a set of typed forwarding helpers. setInt, getInt, setLong, getLong, setBoolean, getBoolean, getString and setString each fetch the ILockScreenCommon from the SDK singleton and pass the context, key and value or default straight through. There is nothing between a raw read and a raw write. The comment on FAST_CHARGE_FUNCTION_SWITCH_STATUS already says the weak spot: a key carries no value type, and only the helper pair a caller picks decides it.

Many of the keys are counters by name: FAST_CHARGE_GUIDE_DIALOG_DISPLAY_TIMES, CLICK_BATTERY_SHOW_IN_BATTERY_LIST_COUNT, CLICK_BATTERY_SHOW_IN_MAIN_COUNT and SP_KEY_ADV_CLIENT_PRECLICK_COUNT. Others are points in time: FAST_CHARGE_GUIDE_DIALOG_LAST_DISPLAY_TIME, the two BATTERY_SHOW_DIALOG_TIME keys, the two *_FAST_CHARGE_LAST_SHOW_TIME keys, MOBILE_CHARGING_LAST_FULL_TIME and SP_KEY_ADV_PRE_CLICK_TIMESTAMP. I know how callers use them. The fast-charge tips activity reads the display count with getInt and adds one itself. The one-tap-save dialog reads its display count with getInt and writes it back with setInt. Each caller builds the read-add-write step on its own. The "has enough time passed since the last display" step is probably rebuilt the same way wherever a time key is read with getLong.

This causes three problems. First, the read and the write are two separate calls, so two threads raising the same counter can both read 2 and both store 3. Second, every caller has to decide for itself what a missing time means. Third, a stored time later than now, which happens after the device clock is set back, gives a negative difference in a naive check. The feature then stays blocked until the clock passes the old value again. None of this is specific to one screen. It belongs with the keys.

I want to add a small layer of counter and timestamp operations that is built only on the existing typed helpers. increaseCount reads the int under a key with a default of 0, adds one, writes it back through setInt and returns the new value. resetCount stores 0. recordTime stores System.currentTimeMillis() through setLong and returns that value. getElapsedTime reads the long and returns the milliseconds since then. isIntervalElapsed compares that result with a given interval. isRecordedToday says whether the stored time falls on the current calendar day. tryRecordDisplay combines a count key and a time key: if the cap is not reached and the interval has passed, it raises the counter, stamps the time and returns true. Otherwise it changes nothing and returns false.

The new operations go through setInt, getInt, setLong and getLong, not straight to getLockScreenCommon. That keeps the types the same as what the existing callers already use. Counters stay ints and timestamps stay longs, so a value written by increaseCount is exactly what a caller's getInt(…, 0) reads back, and a value written by recordTime matches getLong. No key string changes, and no value is stored in a new form. I also considered turning the key constants into a typed key class that carries its value type. That would touch every caller and the way keys are passed to the common object, which is far more than the problem needs.

For atomicity, increaseCount, resetCount and tryRecordDisplay are static synchronized, so they lock on the class. This only protects calls that go through these methods inside one process. A caller that still does its own getInt and setInt pair is not covered. Whether the common object is shared across processes depends on its own implementation. I say so in the method comment and make no stronger promise. tryRecordDisplay calls increaseCount while already holding the lock. Java monitors are reentrant, so this is safe, and the check and both writes happen as one step for callers using the helper.

For edge cases, a counter already at Integer.MAX_VALUE stays there instead of wrapping to a negative number, which would look like "never shown" to a cap check. A negative stored count is still raised by one, so nothing is silently replaced. For times, a stored value of 0 or less means nothing was recorded. getElapsedTime returns Long.MAX_VALUE then, so any interval counts as passed. A stored time later than now also gives Long.MAX_VALUE, so a clock that was set back does not lock the feature. An interval of zero or less always counts as passed, because elapsed time is never negative under these rules. In tryRecordDisplay, a maxTimes of zero or less means there is no cap. This lets a time-only limit use the same method.

isRecordedToday needs java.util.Calendar, so I add that import. It compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. A missing time (0 or less) gives false, because nothing was recorded today. This serves "at most once per day" checks against the last-show keys without each caller doing date arithmetic.

Here is one example with the count at 2 under fast_charge_guide_dialog_display_times. The existing caller computes getInt(…) + 1 and gets 3. increaseCount stores 3 and returns 3, so both agree. Then suppose tryRecordDisplay is called with that key, FAST_CHARGE_GUIDE_DIALOG_LAST_DISPLAY_TIME, a maxTimes of 3 and any interval. The stored count of 3 is not below 3, so it returns false and writes nothing.

A second example uses a stored time of 1000 and a current time of 5000. getElapsedTime gives 4000, so isIntervalElapsed with 3600000 is false, and with 4000 it is true. If the stored time is 0, getElapsedTime gives Long.MAX_VALUE and every interval counts as passed. If the stored time is 9000 while now is 5000, the result is also Long.MAX_VALUE, where a plain subtraction would give -4000 and block.

Some comments have to change too. The file header says every helper only forwards context, key and value or default to the matching typed method. That is no longer true for the new operations, which read and then write. I rewrite it so the forwarding statement covers the typed helpers, and it names the new layer and its locking. On the counter and time keys, I add one note each under the existing Chinese descriptions, saying whether the key holds an int counter or a long time in milliseconds and which helpers apply. This puts into practice what the switch-status comment asks for, one value type per key. Where two related keys sit next to each other, one note covers both, so the comment blocks stay small.

Nothing existing changes behaviour. The eight typed helpers, getLockScreenCommon and every key string keep their signatures and values. Every existing caller compiles and reads the same data as before. Callers can move to the new operations one at a time.

A test should check the following. increaseCount on an empty key returns 1 and getInt then reads 1. At Integer.MAX_VALUE the counter stays there. resetCount followed by getInt gives 0. getElapsedTime gives Long.MAX_VALUE for a missing time and for a future time, and gives the exact difference for a past time. isIntervalElapsed is true for a zero interval. tryRecordDisplay refuses and writes nothing once the cap is reached, refuses inside the interval, and otherwise raises the count by exactly one and stores a time between the clock readings taken before and after the call. isRecordedToday is true right after recordTime and false for a missing time.

@@ -1,13 +1,19 @@
 /*
  * Holds the string keys that the lock-screen module stores its counters, timestamps and flags
- * under, plus static typed get and set helpers for them. Each helper does no storage work itself:
- * it fetches the ILockScreenCommon held by the LockScreenSDK singleton and forwards the context,
- * key and value or default to the matching typed method there. Nothing is cached, so every read or
- * write reaches whichever common instance the SDK returns at that moment.
+ * under, plus static typed get and set helpers for them. Each of those typed helpers does no
+ * storage work itself: it fetches the ILockScreenCommon held by the LockScreenSDK singleton and
+ * forwards the context, key and value or default to the matching typed method there. Nothing is
+ * cached, so every read or write reaches whichever common instance the SDK returns at that moment.
+ * On top of them sit counter and timestamp helpers (increaseCount, resetCount, recordTime,
+ * getElapsedTime, isIntervalElapsed, isRecordedToday and tryRecordDisplay). They are built only
+ * from the typed helpers, so counters stay ints and timestamps stay longs in milliseconds, and the
+ * ones that read and then write a value do so under the class lock.
  */
 package com.meldabex.lockscreen.util;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.meldabex.lockscreen.sdk.ILockScreenCommon;
 import com.meldabex.lockscreen.sdk.LockScreenSDK;
@@ -22,6 +28,9 @@
   
   /**
    * 快速充电引导display次数
+   * Stored as an int counter. Together with FAST_CHARGE_GUIDE_DIALOG_LAST_DISPLAY_TIME (a long
+   * time in milliseconds) it forms a count and time pair that tryRecordDisplay checks and updates
+   * in one step.
    */
   public static final String FAST_CHARGE_GUIDE_DIALOG_DISPLAY_TIMES = "fast_charge_guide_dialog_display_times";
   
@@ -39,6 +48,8 @@
   
   /**
    * 充电状态页面一键加速点击次数
+   * Stored as an int counter, like CLICK_BATTERY_SHOW_IN_MAIN_COUNT; raise either with
+   * increaseCount so concurrent clicks are not lost.
    */
   public static final String CLICK_BATTERY_SHOW_IN_BATTERY_LIST_COUNT = "click_battery_show_in_battery_list_count";
   
@@ -50,6 +61,8 @@
   
   /**
    * 充电状态页面一键加速dialog上次显示时间
+   * Stored as a long time in milliseconds, like BATTERY_SHOW_DIALOG_TIME_IN_MAIN; write either
+   * with recordTime and test it with isIntervalElapsed or isRecordedToday.
    */
   public static final String BATTERY_SHOW_DIALOG_TIME_IN_BATTERY_LIST = "battery_show_dialog_time_in_battery_list";
   
@@ -71,6 +84,8 @@
   
   /**
    * 用户初次插入充电按钮上次显示时间（充电按钮插拔）
+   * Stored as a long time in milliseconds, like SCREEN_ON_OR_SCREEN_OFF_FAST_CHARGE_LAST_SHOW_TIME;
+   * write either with recordTime and test it with isIntervalElapsed or isRecordedToday.
    */
   public static final String CONNECT_OR_DISCONNECT_POWER_FAST_CHARGE_LAST_SHOW_TIME = "connect_or_disconnect_power_fast_charge_last_show_time";
   
@@ -123,10 +138,14 @@
   
   /**
    * 手机充电上次充满的时间
+   * Stored as a long time in milliseconds; write it with recordTime and read the time since the
+   * last full charge with getElapsedTime.
    */
   public static final String MOBILE_CHARGING_LAST_FULL_TIME = "mobile_charging_last_full_time";
   /**
    * 记录广告上次点击的时间
+   * Stored as a long time in milliseconds; write it with recordTime and test it with
+   * isIntervalElapsed.
    */
   public static final String SP_KEY_ADV_PRE_CLICK_TIMESTAMP = "sp_key_adv_pre_click_timestamp";
   
@@ -137,6 +156,7 @@
   
   /**
    * 记录连续点击的次数
+   * Stored as an int counter; raise it with increaseCount and start a new run with resetCount.
    */
   public static final String SP_KEY_ADV_CLIENT_PRECLICK_COUNT = "sp_key_adv_client_preclick_count";
   
@@ -250,4 +270,136 @@
     // validation in this class.
     getLockScreenCommon().setString(context, key, value);
   }
+
+  /**
+   * Adds one to the int counter stored under key and writes the new value back through setInt.
+   * A key that has never been written is read as 0, so the first call stores 1. The counter
+   * stops at Integer.MAX_VALUE rather than wrapping to a negative number. The read and the write
+   * happen under the class lock, so two threads of this process raising the same key through
+   * this method do not lose a step; separate getInt and setInt calls are not covered by the lock.
+   *
+   * @hidden
+   * @param context
+   * @param key
+   * @return the value stored after the increase
+   */
+  public static final synchronized int increaseCount(Context context, String key) {
+    int count = getInt(context, key, 0);
+    if (count < Integer.MAX_VALUE) {
+      count++;
+    }
+    setInt(context, key, count);
+    return count;
+  }
+
+  /**
+   * Puts the int counter stored under key back to 0, the value increaseCount counts up from.
+   *
+   * @hidden
+   * @param context
+   * @param key
+   */
+  public static final synchronized void resetCount(Context context, String key) {
+    setInt(context, key, 0);
+  }
+
+  /**
+   * Stores the current wall-clock time in milliseconds under key through setLong, so it reads
+   * back with getLong like any other time key.
+   *
+   * @hidden
+   * @param context
+   * @param key
+   * @return the time that was stored
+   */
+  public static final long recordTime(Context context, String key) {
+    long now = System.currentTimeMillis();
+    setLong(context, key, now);
+    return now;
+  }
+
+  /**
+   * Returns how many milliseconds have passed since the time stored under key. A key with no time
+   * stored (0 or less) gives Long.MAX_VALUE, as if the event lay infinitely far back. A stored time
+   * later than now, which happens when the device clock is set back, also gives Long.MAX_VALUE, so
+   * interval checks do not stay blocked until the clock catches up again.
+   *
+   * @hidden
+   * @param context
+   * @param key
+   * @return elapsed milliseconds, never negative
+   */
+  public static final long getElapsedTime(Context context, String key) {
+    long last = getLong(context, key, 0);
+    long now = System.currentTimeMillis();
+    if (last <= 0 || last > now) {
+      return Long.MAX_VALUE;
+    }
+    return now - last;
+  }
+
+  /**
+   * Tells whether at least intervalMillis have passed since the time stored under key, using
+   * getElapsedTime. A missing time always counts as passed, and so does an interval of 0 or less.
+   *
+   * @hidden
+   * @param context
+   * @param key
+   * @param intervalMillis
+   * @return
+   */
+  public static final boolean isIntervalElapsed(Context context, String key,
+      long intervalMillis) {
+    return getElapsedTime(context, key) >= intervalMillis;
+  }
+
+  /**
+   * Tells whether the time stored under key falls on the current calendar day in the device's
+   * default time zone. A key with no time stored (0 or less) gives false.
+   *
+   * @hidden
+   * @param context
+   * @param key
+   * @return
+   */
+  public static final boolean isRecordedToday(Context context, String key) {
+    long last = getLong(context, key, 0);
+    if (last <= 0) {
+      return false;
+    }
+    Calendar recorded = Calendar.getInstance();
+    recorded.setTimeInMillis(last);
+    Calendar today = Calendar.getInstance();
+    return recorded.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        && recorded.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Decides whether something limited by a display counter and a last display time may be shown
+   * now, and records the display if so. It returns false without writing anything when the int
+   * counter under countKey has reached maxTimes (a maxTimes of 0 or less means no cap) or when
+   * intervalMillis have not yet passed since the time under timeKey. Otherwise it raises the
+   * counter by one, stores the current time under timeKey and returns true, all under the class
+   * lock.
+   *
+   * @hidden
+   * @param context
+   * @param countKey
+   * @param timeKey
+   * @param maxTimes
+   * @param intervalMillis
+   * @return true if the display was allowed and recorded
+   */
+  public static final synchronized boolean tryRecordDisplay(Context context, String countKey,
+      String timeKey, int maxTimes, long intervalMillis) {
+    if (maxTimes > 0 && getInt(context, countKey, 0) >= maxTimes) {
+      return false;
+    }
+    if (!isIntervalElapsed(context, timeKey, intervalMillis)) {
+      return false;
+    }
+    increaseCount(context, countKey);
+    recordTime(context, timeKey);
+    return true;
+  }
 }
